The first-run settings screen fails badly when something is wired wrong. An unknown click index surfaces as a bare NullPointerException on tap. A detached fragment opening the country list throws another message-less NullPointerException. A layout whose views have the wrong type fails with a cast error that does not say which view. Worst, a host activity that does not implement SelectCountryListener makes the done button silently do nothing, leaving the user stuck. Each of these should fail with a clear exception that names the cause, and a misconfigured host should be reported, not ignored.

This screen has several failure paths, and most of them say nothing useful. In the click listener, any index other than 0 or 1 reaches `throw null`, which produces a NullPointerException with no message. It only happens on the first tap, long after the listener was built. The index 0 branch handles a missing fragment manager with `Intrinsics.throwNpe()`, another message-less NullPointerException. Its only explanation is a source comment that nobody reading a crash log will ever see.

The most harmful path is the done button. The index 1 branch turns any activity that is not a `SelectCountryListener` into null and then skips the call. A non-null host that forgets the interface gives no error at all. The button just does nothing, and a first-run step that cannot be finished is a dead end for the user. A null activity is different. That only means the fragment is detached, and ignoring the tap there is correct. The two cases are merged today and need to be separated.

In `onViewCreated`, each `findViewById` result is null-checked with `checkExpressionValueIsNotNull` and then cast straight to `TextView` or `LinearLayout`. If someone changes the row in `fragment_initial_settings` to another container, the cast throws a ClassCastException. That message names two classes but not the view id. With three lookups in a row, the id is the piece of information that matters.

`showCountry` already throws an `UninitializedPropertyAccessException` when it runs before `onViewCreated`. But the message produced through `Intrinsics.throwUninitializedPropertyAccessException` names only the property. It says nothing about which call came too early or with which code. I want to keep the exception type, since it is accurate and callers might rely on it, and only enrich the message. Constructing `kotlin.UninitializedPropertyAccessException` directly with a message lets me do that, so the import is part of the work.

For the listener, I prefer validating in the constructor over only improving the message in the `else` branch. The constructor is where a wrong index or wrong target comes in, so failing there puts the stack trace at the line that built the bad listener, not at some later tap. The constructor therefore rejects an index other than 0 or 1, and any `target` that is not an `InitialSettingsFragment`, with an `IllegalArgumentException`. The target check matters because both branches cast `this.target` unconditionally. The `else` in `onClick` becomes unreachable for listeners built through the constructor, but I keep it with a descriptive `IllegalStateException` rather than `throw null`. The fields `index` and `target` stay public and keep their types.

For the view lookups, I considered wrapping each cast in its own check, but that would triple the same code. One small private generic helper is cleaner. It takes the root view, the id, the expected class and a readable name. It throws an `IllegalStateException` naming the id when the view is missing, and one naming the id, the actual class and the expected class when the type is wrong. Using `IllegalStateException` for the missing case matches the exception type the Kotlin null-check raises today, so only the message improves there. The wrong-type case moves from ClassCastException to IllegalStateException, which is a deliberate part of the task.

For the missing fragment manager, I throw an `IllegalStateException` saying the country list cannot be opened because the fragment is not attached. IllegalStateException fits a lifecycle condition better than a NullPointerException. The comment above it must be reworded so it still describes what happens.

For the done button, the new flow returns early when `getActivity()` is null, keeping today's no-op for a detached fragment. A non-null activity that does not implement `SelectCountryListener` gets an `IllegalStateException` naming the activity class and the interface it must implement. Otherwise `onSelectCountry` is called as before. Crashing on a tap sounds severe, but this is a programming error in the host, and a silent dead button is worse because it ships unnoticed. SplashActivity implements the interface and adds this fragment to `splash_container`, so the normal flow is unchanged.

Some comments become false and must be mended. The header comment says the done button tells the activity "if it implements SelectCountryListener". It should now say the activity must implement it. The listener's javadoc says any other index throws a NullPointerException. It should describe the constructor's `IllegalArgumentException` instead. The comment that the tap does nothing when the activity does not implement the listener or is null has to be split into the two cases.

Concrete values make the difference plain. Today `new InitialSettingsClickListener(2, fragment)` succeeds, and the first click throws a NullPointerException with no message. With the new lines, the constructor throws an `IllegalArgumentException` reading "Unknown click index 2; expected 0 (country row) or 1 (done button)". Today, calling `showCountry("RU")` before `onViewCreated` throws an UninitializedPropertyAccessException whose message names only `countryTextView`. With the new lines it still throws that type, but the message adds that `showCountry("RU")` was called before `onViewCreated`. A null code still does nothing, because the null check wraps the whole branch.

Edge cases need care. `showCountry(null)` before view creation must still not throw, and it does not, since the check for `str != null` comes first. `onCountrySelected` while the list is on top is unaffected, because `viewCreated` still guards the call to `showCountry`. The new constructor checks accept exactly what this file passes, indices 0 and 1 with `this`, so nothing built here starts failing.

Tests should cover the following. The constructor rejects indices like -1 and 2, and targets that are null or not the fragment. A done tap in an activity without the listener throws an `IllegalStateException` mentioning `SelectCountryListener`, while a detached fragment's tap does not throw. Opening the list from a detached fragment reports the missing manager. A layout with a wrong view type yields a message containing the id name. `showCountry` before the view exists keeps the UninitializedPropertyAccessException type with the code in its message.

@@ -3,7 +3,8 @@
  * row replaces this fragment with a country list on the back stack. The list reports the pick
  * through onCountrySelected, which logs it, saves it to the preferences and shows it if the view
  * exists. Returning from the list rebuilds the view, and onResume then reads the saved country
- * again. The done button tells the hosting activity, if it implements SelectCountryListener. The
+ * again. The done button tells the hosting activity, which must implement SelectCountryListener;
+ * a host that does not is reported with an exception instead of leaving the button dead. The
  * OrderView methods are left empty.
  */
 package app.ui.settings;
@@ -31,6 +32,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,8 +62,7 @@
             if (textView != null) {
                 textView.setText(L10N.getCountryName(str, null));
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("countryTextView");
-                throw null;
+                throw new UninitializedPropertyAccessException("countryTextView has not been initialized: showCountry(\"" + str + "\") was called before onViewCreated");
             }
         }
     }
@@ -127,26 +128,42 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        View findViewById = view.findViewById(R.id.initial_settings_country);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.initial_settings_country)");
-        this.countryTextView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.initial_settings_country_row);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.i…ial_settings_country_row)");
-        ((LinearLayout) findViewById2).setOnClickListener(new InitialSettingsClickListener(0, this));
-        View findViewById3 = view.findViewById(R.id.initial_settings_done);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "view.findViewById(R.id.initial_settings_done)");
-        ((TextView) findViewById3).setOnClickListener(new InitialSettingsClickListener(1, this));
+        this.countryTextView = requireViewOfType(view, R.id.initial_settings_country, TextView.class, "initial_settings_country");
+        requireViewOfType(view, R.id.initial_settings_country_row, LinearLayout.class, "initial_settings_country_row").setOnClickListener(new InitialSettingsClickListener(0, this));
+        requireViewOfType(view, R.id.initial_settings_done, TextView.class, "initial_settings_done").setOnClickListener(new InitialSettingsClickListener(1, this));
+    }
+
+    /**
+     * Looks up a view of the inflated layout and checks its type, so that a layout that lacks the
+     * view or declares it as another widget fails with a message naming the id.
+     */
+    private static <T extends View> T requireViewOfType(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_initial_settings has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_initial_settings is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
      * Shared click handler. Index 0 opens the country list and index 1 finishes the step through
-     * the activity; any other index throws a NullPointerException.
+     * the activity. The constructor rejects any other index, and any target that is not an
+     * InitialSettingsFragment, with an IllegalArgumentException.
      */
     public static final class InitialSettingsClickListener implements View.OnClickListener {
         public final int index;
         public final Object target;
 
         public InitialSettingsClickListener(int i, Object obj) {
+            if (i != 0 && i != 1) {
+                throw new IllegalArgumentException("Unknown click index " + i + "; expected 0 (country row) or 1 (done button)");
+            }
+            if (!(obj instanceof InitialSettingsFragment)) {
+                throw new IllegalArgumentException("Click target must be an InitialSettingsFragment, got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
             this.index = i;
             this.target = obj;
         }
@@ -159,11 +176,11 @@
                 CountryListFragment countryList = CountryListFragment.newInstance(fragment, true);
                 Intrinsics.checkParameterIsNotNull(countryList, "fragment");
                 Intrinsics.checkParameterIsNotNull("SelectCountriesFragment", "tag");
-                // A fragment that is no longer attached has no manager, and this throws.
+                // A fragment that is no longer attached has no manager, and this throws an
+                // IllegalStateException that says so.
                 FragmentManager fragmentManager = fragment.getFragmentManager();
                 if (fragmentManager == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw new IllegalStateException("Cannot open the country list: InitialSettingsFragment is not attached to a FragmentManager");
                 }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager!!.beginTransaction()");
@@ -180,17 +197,18 @@
                 transaction.commit();
             } else if (i == 1) {
                 FragmentActivity activity = ((InitialSettingsFragment) this.target).getActivity();
-                // If the activity does not implement the listener, or is null, the tap does
-                // nothing.
+                // A fragment that is no longer attached has no activity, and the tap does nothing.
+                if (activity == null) {
+                    return;
+                }
+                // An activity that hosts this screen without implementing the listener could never
+                // leave the first-run step, so this is reported instead of ignored.
                 if (!(activity instanceof SelectCountryListener)) {
-                    activity = null;
+                    throw new IllegalStateException("Activity " + activity.getClass().getName() + " must implement InitialSettingsFragment.SelectCountryListener to finish initial settings");
                 }
-                SelectCountryListener listener = (SelectCountryListener) activity;
-                if (listener != null) {
-                    listener.onSelectCountry();
-                }
+                ((SelectCountryListener) activity).onSelectCountry();
             } else {
-                throw null;
+                throw new IllegalStateException("Unknown click index " + i);
             }
         }
     }
